When a later page of the cloud album fails to load, the whole chooser turns into the failed state. The images already shown and the picks made on them drop out of view. Paging also stops for good: the "load more" footer goes away, and a retry asks for the wrong page and appends it. Requests also hand back their results through shared fields, so a reload that overlaps a page load can mix up the two answers. A failed later page should leave the list as it is and be retryable, both by scrolling to the end again and by tapping the footer. A reload should always start from the first page, and answers to earlier requests should not disturb it.

Today `onScrollStateChanged` increments `pageIndex` before it calls `loadAlbums`. The worker thread reads `pageIndex` when it runs and writes its answer into `fetchedList` and `loadedCount`, which are fields. It then posts message 0, and `processHandlerMsg` reads those same fields. A failed request stores null in `fetchedList` and 0 in `loadedCount`. For page 2 that has three effects. The footer is removed because `30 != loadedCount`. `changeLoadState(LoadState.FAILED)` runs even though a full list is already on screen. `pageIndex` stays at 2.

Take page 1 holding 30 images and page 2 failing. Under the present lines, the handler sees `loadedCount` 0 and a null list. It removes the footer and switches the page to FAILED. From then on `onScrollStateChanged` never requests another page, because one of its gates is `loadedCount == 30`. If the base fragment then retries through `onPageLoad`, which today just calls `loadAlbums()`, the request goes out with `pageIndex` still at 2. Its answer is treated as a later page and appended, not as a reload. So a reload starts from whatever page was last attempted, not from the top.

The shared fields are the second weakness. `loadedCount` is reset to 0 on the worker thread while the main thread may read it in `onScrollStateChanged`. If two requests are in flight, say a page-3 load and a reload, both threads write `fetchedList`. Each posts its own message, and the handler may process the same list twice or lose one of them. Nothing ties a message to the request that produced it.

I want each request to carry its own answer. `loadAlbums` takes the page number as a parameter, so the worker never reads `pageIndex`. It builds a local list and image count, then wraps them in a small private holder, `PageResult`, together with the page number and a request generation. The holder goes into a `pendingResults` list under a lock, and the worker posts message 0 as before. `processHandlerMsg` takes the oldest entry under the same lock. There is one entry for each message, so the queue and the messages stay paired. The shared `fetchedList` field goes away. Inside the handler I declare a local variable of the same name, set from the result, so the existing page-1 rebuild, the footer removal and the append logic keep reading `fetchedList` unchanged.

I considered carrying the result in the `Message` itself. The file only reaches the handler through `sendHandlerMessage(0)`, though, and I don't want to build on base-class handler details I haven't checked. A queue guarded by `synchronized` needs only `java.util` and the existing call.

`pageIndex` changes meaning. It becomes the last page that was actually applied, and the handler sets it from `result.page`. The scroll callback no longer advances it ahead of time. A new private `loadNextPage` asks for `pageIndex + 1`. It returns early when `isLoadingMore` is set or no list and adapter exist yet, and otherwise sets `isLoadingMore` before starting the thread. `onScrollStateChanged` keeps its gates of `loadedCount == 30`, `lastVisibleIndex == adapter.getCount()` and the idle scroll state, and now delegates to `loadNextPage`. The `isLoadingMore` check moves into that method, so both triggers share it.

The failure path in the handler splits on the page. If `result.list` is null and `result.page > 1`, the handler clears `isLoadingMore`, completes the refresh indicator and stops there. It does not touch `pageIndex`, `loadedCount`, the footer or the load state. With the example above, after page 2 fails, `pageIndex` stays 1, `loadedCount` stays 30, the footer stays and the list stays visible. The next idle scroll to the end asks for page 2 again. If page 1 fails, the handler sets `pageIndex` to 1 and `loadedCount` to 0. The footer-removal condition and `changeLoadState(LoadState.FAILED)` then run exactly as they do today for a failed first load.

For the retry by tap, I attach a click listener to `footerView` in the one place it is inflated, inside the page-1 branch that adds the footer only when page 1 held 30 images. The listener checks `loadedCount == 30` and calls `loadNextPage`. Because a failed later page now keeps `loadedCount` at 30, the footer stays attached and acts as the retry control. Once a short page arrives, the handler sets `loadedCount` below 30, the existing removal check takes the footer off, and the listener can no longer trigger anything. I don't add a toast for the failed page. The only string this code already uses is the no-data message, and that would say the wrong thing.

`onPageLoad` now means "reload from the top". It raises `requestGeneration`, sets `isLoadingMore` so that no scroll can start a later page while the reload runs, and calls `loadAlbums(1)`. `loadAlbums` captures the generation on the calling thread, which is probably the main thread, as it is for the other lifecycle callbacks. The handler drops any result whose generation differs from the current one. It does so before clearing `isLoadingMore`, so a stale answer cannot unblock paging in the middle of a reload.

Consider the overlap case. A page-3 request starts under generation 1, then a reload raises the generation to 2. The page-3 answer arrives first and is ignored. The page-1 answer arrives next, clears `isLoadingMore`, sets `pageIndex` to 1 and rebuilds the list through the existing page-1 branch. Under the present lines, the same sequence would run the handler twice against whichever `fetchedList` was written last, with `pageIndex` already moved past 1.

The edge cases all keep today's behaviour. A successful short page, or an empty later page, sets `pageIndex` to that page and `loadedCount` to its count. The footer is then removed and paging ends, as it does now. A first load that fails leaves `albumList` null, so `loadNextPage` refuses to run and only a reload can follow. `clearSelection` and the way callers construct the fragment and call it do not change. The adapter is still created in choose mode "1" on page 1.

The comments need to follow the new meaning. That covers the file header, the field comment describing `pageIndex` and `isLoadingMore`, the worker comment that talked about results going into fields, and the scroll comment. I also comment the queue, the generation and the early exits in the handler, so the new order of checks is clear.

A test should pin down four things. First, a failed page 2 after a full page 1 keeps `pageIndex` at 1, `loadedCount` at 30, the footer and the SUCCESS state, and the next idle scroll to the end requests page 2. Second, a failed page 1 still yields FAILED and no footer. Third, a reply tagged with an older generation changes nothing. Fourth, `onPageLoad` always requests page 1, whatever page was last shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cloud gallery as date groups of images, loads them 30 images at a time, and
- * lets images be picked. loadAlbums fetches one page on a background thread into fetchedList and
- * loadedCount, then posts what 0. processHandlerMsg then either rebuilds the list or appends to
- * it. The scroll callbacks track the last visible row and request the next page when the list
- * comes to rest at its end. clearSelection resets the pick state on every image held.
+ * lets images be picked. loadAlbums fetches one given page on a background thread, queues it with
+ * the request it answers and posts what 0. processHandlerMsg takes the oldest queued page, drops
+ * it if a reload started after it was asked for, and then rebuilds the list, appends to it, or
+ * keeps it unchanged when a later page failed. The scroll callbacks track the last visible row and
+ * request the next page when the list comes to rest at its end; a tap on the footer requests it
+ * too. clearSelection resets the pick state on every image held.
  */
 package com.albetia.lovebook.ui.fragment;
 
@@ -30,16 +32,21 @@
 public class CloudAlbumChooseFragment extends BaseDataFragment implements AbsListView.OnScrollListener{
 
     private HHRefreshListView listView;
-    private List<WjhCloudAlbumListModel> albumList, fetchedList;
+    private List<WjhCloudAlbumListModel> albumList;
     private CloudAlbumListAdapter adapter;
     private View footerView;
     /**
-     * pageIndex is the server page number. loadedCount is the number of images on the last page,
+     * pageIndex is the last server page shown. loadedCount is the number of images on that page,
      * not the number of groups. lastVisibleIndex is the data position just past the last visible
-     * row. isLoadingMore blocks a second page request while one is running.
+     * row. isLoadingMore blocks a second page request while one is running, including a reload
+     * from page 1.
      */
     private int pageIndex = 1, loadedCount = 0, lastVisibleIndex = 0;
     private boolean isLoadingMore = false;
+    /** Pages fetched by worker threads, waiting in arrival order for processHandlerMsg. */
+    private final List<PageResult> pendingResults = new ArrayList<PageResult>();
+    /** Raised by every reload from page 1, so that replies to older requests are dropped. */
+    private int requestGeneration = 0;
 
     @Override
     public boolean initOnCreate() {
@@ -66,31 +73,38 @@
 
     @Override
     public void onPageLoad() {
-        loadAlbums();
-    }
-
-    private void loadAlbums() {
+        // Every full load starts again from page 1. Replies to requests made before this one are
+        // dropped, and no later page is asked for until page 1 has arrived.
+        requestGeneration++;
+        isLoadingMore = true;
+        loadAlbums(1);
+    }
+
+    private void loadAlbums(final int page) {
         final String userId = UserPrefs.getUserId(getPageContext());
+        final int generation = requestGeneration;
         new Thread() {
             public void run() {
-                // Runs on the worker thread with the current pageIndex. The results go into fields
-                // that processHandlerMsg reads after the message arrives.
-                String resultStr = StoreApi.getCloudGalleryList(userId, pageIndex);
+                // Runs on the worker thread for the given page. The result is queued together with
+                // the page and generation it answers, and processHandlerMsg takes it from there.
+                String resultStr = StoreApi.getCloudGalleryList(userId, page);
                 int code = JsonUtils.parseCode(resultStr);
                 WjhCloudAlbumModel albumModel = JsonParseUtils.parseModel("code", "result", WjhCloudAlbumModel.class, resultStr, true);
-                // Any code other than 100 leaves fetchedList null, which the handler shows as the
-                // FAILED load state.
+                // Any code other than 100 leaves the list null, which the handler treats as a
+                // failed request.
+                List<WjhCloudAlbumListModel> list = null;
                 if (100 == code) {
-                    fetchedList = albumModel.getCloud_gallery_list();
-                } else {
-                    fetchedList = null;
+                    list = albumModel.getCloud_gallery_list();
                 }
                 //统计返回的数据中的图片数量
-                loadedCount = 0;
-                if (fetchedList != null) {
-                    for (int x = 0; x < fetchedList.size(); x++) {
-                        loadedCount += fetchedList.get(x).getGallery_list().size();
+                int imageCount = 0;
+                if (list != null) {
+                    for (int x = 0; x < list.size(); x++) {
+                        imageCount += list.get(x).getGallery_list().size();
                     }
+                }
+                synchronized (pendingResults) {
+                    pendingResults.add(new PageResult(page, generation, list, imageCount));
                 }
                 sendHandlerMessage(0);
             }
@@ -108,13 +122,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A new page is requested only when no load is running, the last page held exactly 30
-        // images, the list is scrolled to its last data row, and scrolling has stopped. A page
-        // with fewer than 30 images is taken as the end.
-        if (!isLoadingMore && loadedCount == 30 && lastVisibleIndex == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            isLoadingMore = true;
-            pageIndex++;
-            loadAlbums();
+        // A new page is requested only when no load is running, the last page shown held exactly
+        // 30 images, the list is scrolled to its last data row, and scrolling has stopped. A page
+        // with fewer than 30 images is taken as the end. After a failed page the same page is
+        // asked for again.
+        if (loadedCount == 30 && lastVisibleIndex == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            loadNextPage();
         }
     }
 
@@ -123,10 +136,27 @@
         ToastDialogUtils.getInstance().dismissDialog();
         switch (msg.what) {
             case 0:
+                PageResult result;
+                synchronized (pendingResults) {
+                    result = pendingResults.isEmpty() ? null : pendingResults.remove(0);
+                }
+                // A reply to a request made before the latest reload from page 1 is dropped.
+                if (result == null || result.generation != requestGeneration) {
+                    break;
+                }
                 isLoadingMore = false;
                 if (listView != null) {
                     listView.onRefreshComplete();
                 }
+                // A failed later page leaves the list, pageIndex, loadedCount and the footer as they
+                // are, so the same page is asked for again by the next scroll to the end or a tap on
+                // the footer.
+                if (result.list == null && result.page > 1) {
+                    break;
+                }
+                pageIndex = result.page;
+                loadedCount = result.imageCount;
+                List<WjhCloudAlbumListModel> fetchedList = result.list;
                 // After a short page, the "load more" footer is removed because no further page
                 // will be requested.
                 if(footerView !=null && listView.getFooterViewsCount() >0 && 30 != loadedCount){
@@ -148,8 +178,19 @@
                         // The footer is added only when page 1 is full. It is added before
                         // setAdapter, which older ListView versions require.
                         if (loadedCount == 30 && listView.getFooterViewsCount() == 0) {
-                            if (footerView == null)
+                            if (footerView == null) {
                                 footerView = View.inflate(getPageContext(), R.layout.hh_include_footer, null);
+                                // A tap on the footer asks for the next page, which also retries a
+                                // page that failed.
+                                footerView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (loadedCount == 30) {
+                                            loadNextPage();
+                                        }
+                                    }
+                                });
+                            }
                             listView.addFooterView(footerView);
                         }
                         listView.setAdapter(adapter);
@@ -197,4 +238,32 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks for the page after the last one shown, unless a load is already running or no list has
+     * been shown yet.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || albumList == null || adapter == null)
+            return;
+        isLoadingMore = true;
+        loadAlbums(pageIndex + 1);
+    }
+
+    /** One page as the server returned it, together with the request it answers. */
+    private static class PageResult {
+        final int page;
+        final int generation;
+        /** null when the request failed */
+        final List<WjhCloudAlbumListModel> list;
+        /** number of images on the page, not the number of groups */
+        final int imageCount;
+
+        PageResult(int page, int generation, List<WjhCloudAlbumListModel> list, int imageCount) {
+            this.page = page;
+            this.generation = generation;
+            this.list = list;
+            this.imageCount = imageCount;
+        }
+    }
 }
